The tab-switching logic on the body-measurement screen is written out several times over. Each tab click branch repeats the same three steps with only the index changed. The page-change callback has two switch cases with identical bodies. The tab restyling code spells out the same colour and underline changes once for clearing and again for highlighting, and the tabs are cleared twice on every resume.

I want a single path for "this tab is now the current one" and a single place that styles a tab. Then adding or adjusting a tab cannot leave the click, swipe and resume paths out of step. Visible behaviour must not change.

Three places in the activity select a tab: the `titleBarClier` click listener, the pager's `onPageSelected`, and the resume path through `onInitEvent`. The click listener and `onPageSelected` each do their own version of the same two things. It stores the index in `titleBarFlag` and calls `setViewSelect` to restyle. The click listener also moves the pager with `setCurrentItem`. Apart from the number, the two click branches are identical. The two cases in `onPageSelected` go further: they have literally the same body, `setViewSelect(titleBarFlag)`, and that body could just as well be written once.

The styling code repeats itself too. `setViewNormal` sets both text colours to `R.color.txt_color` and hides both underline views. `setViewSelect` first calls `setViewNormal` and then, in a switch, sets one text colour to `R.color.blue` and shows one underline. Each tab therefore has its colour and visibility written in two places, with the two states spread across two methods. On top of that, `onInitEvent` calls `setViewNormal()` just before `setViewSelect(titleBarFlag)`, which already clears both tabs. Every resume clears them twice for nothing.

I plan two small private helpers. The first styles one tab, given its text view, its underline view and whether it is selected. It picks `R.color.blue` or `R.color.txt_color` for the text and `View.VISIBLE` or `View.GONE` for the line. `setViewNormal` and `setViewSelect` keep their public signatures, since they are public and something else may call them. Their bodies become two calls to that helper each. For `setViewSelect`, the `selected` argument is `tag == 0` for the height and weight tab and `tag == 1` for the waist and hip tab.

The result is exactly what the old code produced. For tag 0 the old code cleared both tabs and then highlighted the first; the new code highlights the first and styles the second as normal. For tag 1 it is the mirror image. For any other tag, the old switch fell to `default` after the clear and left both tabs normal; the new comparisons are both false, so both tabs are normal again. The only difference is that a tab which ends up highlighted is no longer set to the normal colour a moment before. Nothing observable depends on that intermediate state.

The second pair of helpers handles selection itself. One sets `titleBarFlag` and restyles through `setViewSelect`. The other does that and then moves the pager to the same index. The click listener then just maps the clicked view id to 0 or 1 and calls the pager-moving form. `onPageSelected` calls the plain form with `position`. Splitting it this way keeps the existing split in behaviour: a click must move the pager, while a page selection comes from the pager and must not set the current item again. Calling `setCurrentItem` from inside `onPageSelected` would be harmless for the same index, but it is the wrong direction of control.

I considered a different route for clicks: have them only call `setCurrentItem` and let `onPageSelected` do the flag and styling. That would remove more code. But the pager does not fire `onPageSelected` when the item is already current. The comment over the listener says both branches restyle before moving the pager for exactly that reason. Dropping the explicit restyle would trust the pager's callback rules more than the current code does, so clicks keep their own call.

`onPageSelected` has one edge case. Today its `default` branch sets `titleBarFlag = position` but skips the restyle. With the shared helper, any position also goes through `setViewSelect`, which for a value other than 0 or 1 leaves both tabs normal. The adapter's `getCount` returns the size of `viewInterfaces`, and `onInitVariable` always fills it with two pages, so the pager can only report 0 or 1. The difference cannot be reached. The comment about keeping the flag in step with swipes stays true.

In `onInitEvent` I drop the leading `setViewNormal()` call, since `setViewSelect(titleBarFlag)` now styles both tabs outright. The resume order the comment in `onResume` insists on is untouched: variables, then pager, then tab styles and listeners. The comment above `titleBarClier` says both branches restyle before moving the pager. That still holds through the helper, but I will reword it so it describes one shared step rather than two branches. The comment inside `setViewSelect` talks about clearing both tabs first, which will no longer be literally true, so I will rewrite it to state the outcome: exactly one tab highlighted for 0 or 1, none otherwise.

A worked example. Say the user is on the height and weight page, with `titleBarFlag` 0, and taps the waist and hip tab. Now: the `rel_tunweiyaowei` branch sets the flag to 1, clears both tabs, turns `tunweitv` blue, shows `tunweiline`, and moves the pager to 1. `onPageSelected(1)` then sets the flag to 1 and restyles the same way. Afterwards: the branch calls the pager-moving helper with 1, which sets the flag to 1, styles `shengaotv` normal with its line gone and `tunweitv` blue with its line visible, then moves the pager. `onPageSelected(1)` repeats the flag and styling. The end state is identical, and the add button still opens `AddTunweiActivity`.

A test, probably an instrumented one, should pin down the tab state for each path. After tapping either tab, after swiping to either page, and after a resume, exactly one text view should be blue, exactly one underline should be visible, and they should match `getCurrentItem()`. The add button should open the screen for that same index. `setViewNormal` called alone should leave both tabs in the normal colour with both lines gone.

@@ -46,7 +46,7 @@
     private ArrayList<ViewInterface> viewInterfaces;
 
     /**
-     * Both branches restyle the tabs before moving the pager; when the page actually changes,
+     * A tab click restyles the tabs before moving the pager; when the page actually changes,
      * onPageSelected sets the same flag again.
      */
     public View.OnClickListener titleBarClier = new View.OnClickListener() {
@@ -54,14 +54,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_shengaotizhong:
-                    titleBarFlag = 0;
-                    setViewSelect(titleBarFlag);
-                    tizhi_viewpager.setCurrentItem(titleBarFlag);
+                    showTab(0);
                     break;
                 case R.id.rel_tunweiyaowei:
-                    titleBarFlag = 1;
-                    setViewSelect(titleBarFlag);
-                    tizhi_viewpager.setCurrentItem(titleBarFlag);
+                    showTab(1);
                     break;
                 default:
                     break;
@@ -106,7 +102,6 @@
     }
 
     public void onInitEvent() {
-        setViewNormal();
         setViewSelect(titleBarFlag);
         initOnclicEvents();
     }
@@ -135,31 +130,35 @@
     }
 
     public void setViewNormal() {
-        shengaotv.setTextColor(getResources().getColor(R.color.txt_color));
-        tunweitv.setTextColor(getResources().getColor(R.color.txt_color));
-
-        shengaoline.setVisibility(View.GONE);
-        tunweiline.setVisibility(View.GONE);
+        setTabStyle(shengaotv, shengaoline, false);
+        setTabStyle(tunweitv, tunweiline, false);
     }
 
     public void setViewSelect(int tag) {
-        // Clearing both tabs first leaves exactly one highlighted for 0 or 1 and none for any
-        // other tag.
-        setViewNormal();
-        switch (tag) {
-            case 0:
-                shengaotv.setTextColor(getResources().getColor(R.color.blue));
-                shengaoline.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tunweitv.setTextColor(getResources().getColor(R.color.blue));
-                tunweiline.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
-        }
+        // Exactly one tab is highlighted for 0 or 1 and none for any other tag.
+        setTabStyle(shengaotv, shengaoline, tag == 0);
+        setTabStyle(tunweitv, tunweiline, tag == 1);
+    }
+
+    private void setTabStyle(TextView text, TextView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.txt_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records index as the selected tab and restyles the tabs to match.
+     */
+    private void selectTab(int index) {
+        titleBarFlag = index;
+        setViewSelect(titleBarFlag);
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to the matching page.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        tizhi_viewpager.setCurrentItem(titleBarFlag);
     }
 
     private void InitViewPager() {
@@ -235,19 +234,7 @@
         public void onPageSelected(int position) {
             // Keeping the flag in step with swipes makes the add button open the screen for the
             // page shown.
-            titleBarFlag = position;
-            switch (position) {
-                case 0:
-                    setViewSelect(titleBarFlag);
-                    break;
-                case 1:
-                    setViewSelect(titleBarFlag);
-                    break;
-
-                default:
-                    break;
-
-            }
+            selectTab(position);
         }
 
     }
